The groups of constants nested in Consts are declared as inner classes, so on paper each one belongs to an instance of Consts, although they hold nothing but static values. The comment above them has to explain this oddity away. Please declare them as what they are: plain groupings that need no outer object. Neither Consts nor any of its groups should be open to being instantiated from other code, and the groups should not be open to subclassing. Modifier order should read the same throughout. Every name and value must stay as it is.

Requests, ReaderRelated, PopoverOrigins and DownloadDatabase are each declared as a plain public class inside Consts. In Java that makes them inner classes: an object of one of them carries a hidden reference to an enclosing Consts object. Yet what they contain is static final ints and strings, so neither the reference nor the object has any use. The comment above Requests admits as much, saying that the classes are non-static but hold only static constants. A comment that has to excuse a declaration is a good sign that the declaration is wrong.

There is a practical cost besides the confusing reading. Before Java 16, an inner class may declare a static member only if it is a compile-time constant. An int such as 785 or a string literal passes, but a static array or list of keys placed next to them is refused by the compiler, for a reason that has nothing to do with what the author wants. Static nested classes have no such limit, so the groups can grow naturally.

I therefore make all four groups static and final, and give each a private constructor. Static alone would fix the false dependency on a Consts object, but it would also make pointless instances easier to create, since new Consts.Requests() would then compile without any outer object. The private constructor closes that, and final states openly what a private constructor already implies for code outside Consts, namely that nobody extends these holders. Consts gets a private constructor too: the members I am touching around it are static, and supplying an enclosing object for the groups is the one use its instances have in these declarations. Once the groups are static, that use is gone.

I considered turning the groups into interfaces, which would drop the modifiers and need no constructors. I reject it because an interface invites classes to implement it just to shorten the names, and the constants then leak into the public type of the implementer. Enums are no better here. REQUEST_INTERNAL_URI is an int and the popover and download values are strings, and callers probably hand them straight to platform methods that expect those types.

For readers of the values nothing moves. Consts.Requests.REQUEST_INTERNAL_URI is 785 under the present declaration and 785 under the new one, through the same expression. Consts.PopoverOrigins.POPOVERORIGIN_NEXT is "Next Article" both before and after. The adapters, fragments and download classes that test Consts.isDebug read a static field through the class name, so a private constructor does not touch them, and the flag remains public and switchable.

The difference shows only to code that builds or extends these classes. Today new Consts().new PopoverOrigins() compiles and yields an object with nothing useful in it; afterwards it is rejected at compile time, as is a plain new Consts() from another class. A subclass of Consts or of one of the groups would stop compiling as well. I expect none of this to exist, because such an object offers nothing that the class name does not, but a full build of every module that depends on the SDK still has to confirm it.

Two smaller things belong to the same tidy-up. DOWNLOADTYPE_MANAGER and DOWNLOADTYPE_BACKUP are written as final static while BACKUPDL_FILECOUNT just below them uses static final, so I put them in the customary order, which has no effect on meaning. The comment above Requests becomes false once the classes are static, so it has to be reworded. I keep its useful part, the hint on how the values are read, and let it speak for all the groups.

The compiler does most of the checking here. If a test is wanted, it should pin the literal values, for example that DOWNLOADTYPE_MANAGER is still "downloadmanager" and DOWNLOADTYPE_BACKUP still "backup", since those may well be compared with stored data. A reflective check that each nested class is static and that its only constructor is private would guard the new shape, though I see that as optional for a class without behaviour.

@@ -16,17 +16,32 @@
     public static final String PDF_PREVIEW_ALT = "image";
     public static final String PDF_PREVIEW = "preview";
 
+    private Consts()
+    {
+        // no instances, static members only
+    }
+
     /**
-     * The nested classes are non-static but hold only static constants, so their values are read
-     * as Consts.Requests.NAME without creating any instance.
+     * The nested classes only group static constants and cannot be instantiated; their values are
+     * read as Consts.Requests.NAME.
      */
-    public class Requests
+    public static final class Requests
     {
+        private Requests()
+        {
+            // no instances, constants only
+        }
+
         public static final int REQUEST_INTERNAL_URI = 785;
     }
 
-    public class ReaderRelated
+    public static final class ReaderRelated
     {
+        private ReaderRelated()
+        {
+            // no instances, constants only
+        }
+
         /**
          * These ints are all distinct, so a single switch on a received code can tell them apart.
          */
@@ -52,17 +67,27 @@
 
     }
 
-    public class PopoverOrigins
+    public static final class PopoverOrigins
     {
+        private PopoverOrigins()
+        {
+            // no instances, constants only
+        }
+
         public static final String POPOVERORIGIN_NEXT = "Next Article";
         public static final String POPOVERORIGIN_PREVIOUS = "Previous Article";
         public static final String POPOVERORIGIN_CLICK = "Article Click";
     }
 
-    public class DownloadDatabase
+    public static final class DownloadDatabase
     {
-        public final static String DOWNLOADTYPE_MANAGER = "downloadmanager";
-        public final static String DOWNLOADTYPE_BACKUP = "backup";
+        private DownloadDatabase()
+        {
+            // no instances, constants only
+        }
+
+        public static final String DOWNLOADTYPE_MANAGER = "downloadmanager";
+        public static final String DOWNLOADTYPE_BACKUP = "backup";
         public static final String BACKUPDL_FILECOUNT = "backupDLFileCount";
     }
 }
